The upload receipts screen forgets everything when it is rebuilt. After a rotation the list of chosen receipts disappears and the "no receipts" state comes back. Worse, the system often kills the app while the camera is open. When the photo comes back, the screen no longer knows which file the camera wrote to, so the new photo never appears. The earlier selection is gone as well. The chosen receipt paths and the pending camera file should survive the screen being recreated. Restoring them should not send the images to the server a second time.

Today the screen keeps all of its state in plain fields. `imagePaths` holds the chosen receipt paths. `photoFile` holds the file the camera is asked to write into, and `receiptItems` and `adapter` are rebuilt from `imagePaths`. None of this is written to a Bundle. `onCreate` only inflates the layout, finds views, sets up the title bar and listeners and calls `initData()`, and it never looks at `savedInstanceState`. So any recreation of the activity starts from null fields.

Two cases come from that. The first is a rotation. The new instance has `imagePaths == null` and no adapter on `receiptListView`, so the rows the user just picked are gone. The list and empty-view visibility are probably whatever the layout declares. The edit button on the title bar is also not shown, because it is only switched on inside the list-building block.

The second case is worse, and it is the one I care about most. While the camera is in front, the system may kill the process. When the result comes back, a fresh instance receives `onActivityResult` with `requestCode == REQUEST_TAKE_PHOTO` and `RESULT_OK`, but `photoFile` is null. The guarded block does nothing: no path is appended, and `imagePaths` stays null. The early-return check still passes because the result is OK and the code is known. So a `MultipartRequest` is queued with an empty `imageParts` list. The rebuild block is then skipped because `imagePaths` is null. The captured file stays on disk, referenced by nothing and never shown. Take an example where the user picked a and b and then took photo c, and the process died in between. Today the screen returns with no rows at all. With the change, `imagePaths` comes back as [a, b] and `photoFile` as c. The capture then appends c to give [a, b, c], and three rows are built, exactly as the field comment on `imagePaths` describes for the uninterrupted case.

The fix is to save the two pieces of state that cannot be derived from anything else: the path list and the camera file path. I override `onSaveInstanceState`. It puts `imagePaths` with `putStringArrayList` and the absolute path of `photoFile` with `putString`, each only when non-null. Two private key constants sit next to the request codes. `File` itself is not parcelable, so storing its absolute path and recreating it with `new File(path)` is the natural round trip. The same `getAbsolutePath()` is already used when the capture is appended.

For restoring, I read the bundle at the end of `onCreate`, after `initData()`, rather than in `onRestoreInstanceState`. When the process is recreated for a result, `onActivityResult` is delivered before `onResume`. I want `photoFile` to be in place before that happens no matter how the other callbacks are ordered, and `onCreate` is the earliest point where the views already exist. I put the restore after `initData()` so that, if the base class's init probably resets fields, it cannot wipe what was just restored.

Restoring must rebuild the rows but must not upload again. Today building the rows is fused into `onActivityResult`, right after `HttpUtils.requestQueue.add(request)`. Calling `onActivityResult` from the restore would queue a second upload. So I split the tail of `onActivityResult` into its own method, `showReceiptList()`, and call it from both places. The body moves unchanged. It still builds one unchecked `ReceiptItem` per path, creates a new `ReceiptListAdapter`, sets the left offset to four fifths of the screen width, hides `noDataView` and shows the "编辑" button wired to `EditModeToggleListener`. Its outer guard is still `imagePaths!=null && imagePaths.size()>0`, so an empty or missing list still leaves the view alone. Because the call is placed right after the upload and the moved lines keep their closing braces, `onActivityResult` now ends with the upload followed by the call.

The restore method itself is small. It takes the saved list only if present and recreates `photoFile` only if a path was stored. It then calls `showReceiptList()`. If neither key is present, for example on a recreation before the user chose anything, nothing changes and the screen looks the same as on first launch.

I also considered restoring from `receiptItems` instead of paths. Saving `ReceiptItem` objects would mean making the model parcelable or serializable, and that is outside this class. The titles and times are fixed strings anyway, and the items are a pure function of the paths, so paths are enough. The one thing lost is each row's checked state and `editMode`, because rows are rebuilt unchecked and the new instance starts with `editMode = false`. Restoring edit mode would also mean restoring which bottom bar is showing, and that is driven by `EditModeToggleListener` and the slide animations. Coming back out of edit mode with nothing checked is a safe state for a bulk-delete screen, so I leave that out on purpose.

Edge cases follow from this. After a restore, a cancelled capture still deletes the restored `photoFile` if it exists. That is now more correct than before, because a killed-and-cancelled capture used to leak the empty file. A later gallery pick still replaces the whole list, and a later photo still appends, because `onActivityResult`'s first two blocks are untouched. The click listener that launches the camera probably assigns a fresh `photoFile` each time, so a restored value is only used for the result that is already pending. The upload from before the process died is not retried. I do not try to recover an in-flight request. Whatever the success and error listeners did or did not get to handle stays as it is.

Two field comments become incomplete: the one on `imagePaths` describing replace-versus-append, and the one on `photoFile`. I extend both to say the values are kept across recreation. Nothing outside the class needs to change. `editMode`, `editBar`, `startSlideAnimation`, `hideWithAnimation`, the adapter type and the listener constructors all keep their names and signatures.

A test should pin down three things with an activity scenario. First, after picking two paths and recreating the activity, the list shows two rows and the edit button is visible. Second, after setting `photoFile`, recreating, and then delivering a `REQUEST_TAKE_PHOTO` OK result, `imagePaths` ends with that file's path and the row count grows by one. Third, a recreation alone queues no new request on `HttpUtils.requestQueue`.

@@ -57,10 +57,13 @@
     private Button addPicButton;        //添加图片按钮
     private static final int REQUEST_SELECT_PHOTOS = 2;     //选择图片的activity
     private static final int REQUEST_TAKE_PHOTO = 100;      //拍照的activity
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";     //保存的图片路径
+    private static final String STATE_PHOTO_FILE = "state_photo_file";      //保存的拍照文件路径
     /**
      * A gallery pick replaces the whole list with the "select_result" extra, while each photo is
      * appended. So picking a and b and then taking photo c gives [a, b, c] and three rows; a later
-     * pick replaces all three.
+     * pick replaces all three. The paths are saved with the instance state, so the rows come back
+     * when the screen is recreated.
      */
     ArrayList<String> imagePaths;       //用户选择的图片路径
     /**
@@ -73,7 +76,8 @@
     boolean selectAll = false;          //是否全选
     /**
      * Camera output file: its path is added on a successful capture, and the file is deleted when
-     * the capture is not accepted.
+     * the capture is not accepted. Its path is saved with the instance state, so a capture that
+     * returns to a recreated screen still finds it.
      */
     File photoFile;
 
@@ -85,6 +89,26 @@
         setupTitleBar();
         setListeners();
         initData();
+        // After a rotation, or after the process was killed while the camera or gallery was open,
+        // the saved paths and camera file come back here, before any pending result is delivered.
+        if(savedInstanceState!=null){
+            restoreReceiptState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存已选图片路径和拍照文件，避免页面重建后丢失
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(imagePaths!=null){
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        }
+        if(photoFile!=null){
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -198,6 +222,13 @@
         // asynchronously by the success and error listeners given this activity.
         MultipartRequest request = new MultipartRequest(ApiUrls.getBaseUrl() + "/tests/upload.php",null,imageParts,new UploadReceiptsSuccessListener(this),new UploadReceiptsErrorListener(this),null);
         HttpUtils.requestQueue.add(request);
+        showReceiptList();
+    }
+
+    /**
+     * 根据imagePaths重建单据列表，不上传图片
+     */
+    final void showReceiptList(){
         // Every current path becomes an unchecked item, so three paths give three rows. An empty
         // or null imagePaths leaves the previous list and adapter in place.
         if(imagePaths!=null && imagePaths.size()>0){
@@ -236,6 +267,23 @@
             titleBar.setPopUpBtnStatus(View.VISIBLE);
             titleBar.setTopPopClickListener(new EditModeToggleListener(UploadReceiptsActivity.this));
         }
+    }
+
+    /**
+     * 恢复页面重建前的图片路径和拍照文件，只重建列表，不重新上传
+     * @param savedInstanceState
+     */
+    final void restoreReceiptState(Bundle savedInstanceState){
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if(savedPaths!=null){
+            imagePaths = savedPaths;
+        }
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if(savedPhotoPath!=null){
+            photoFile = new File(savedPhotoPath);
+        }
+        // Rows are rebuilt unchecked and editMode keeps its initial value.
+        showReceiptList();
     }
 
 
